The trip list row binding spells out the finished look twice: the finished (5) and cancelled (6) branches repeat the same four text colours, three marker changes and background lookup. They differ only in their label. The in-progress look is a third hand-written copy of the same steps with other values. Any future change to a row's look must therefore be made in three places and kept consistent by eye, or recycled rows will show stale colours or markers. The label should be decided in one place, and each look defined once. What users see for every status and type must stay exactly as it is today.

Today `convert` reads the order status and runs one of three branches. The status 5 branch sets the label "已完成", hides `img_3` and swaps `img_1` and `img_2` to `point3` and `point4`. It then turns `mTripTxt3`, `mTripTxt4`, `mTripTxt7` and `mTripTxt1` black and sets the `my_trip_info_wancheng_shape` background on `layline1`. The status 6 branch does the same things in a different order and sets the label "已取消". The last branch picks "预约中" for type 3 or "进行中" otherwise. It then sets the same four texts white, uses `point1` and `point2`, shows `img_3` and sets the `my_trip_info_jinxing_shape` background.

The trouble is not a wrong result but the shape. Two concerns are interleaved: what the status label says, and which of two looks the row gets. The looks are written out longhand per status. The 5 and 6 branches are copies whose statement order already differs. That makes it hard to confirm at a glance that they match. The in-progress branch has to mirror every setter of those two, or a recycled row keeps something from its previous order. The class comment promises exactly that. At present the promise holds only because three blocks happen to stay in step.

I want to pull the two concerns apart. A small method, `statusLabel`, takes the order and returns the label. It checks status 5 first, then 6, and only after those reads the type to pick between the booking and in-progress texts. A second method, `applyRowStyle`, takes a single boolean saying whether the row is closed. It sets every colour, marker and background from that flag. `convert` then sets the label, works out `closed` as status 5 or 6, and calls the style method once. No status number appears in the styling code, and no drawable appears in the label code.

I considered keeping the three-way `if` in `convert` and only moving the repeated body of the 5 and 6 branches into a helper. That removes one copy but still leaves the in-progress look as a separate hand-written block. The risk I care about is exactly the gap between the closed and open looks. Driving both looks from one set of setters is what guarantees that each setter runs for every row. Each line then chooses its value with a conditional on `closed`: colour, first marker, second marker, third marker visibility and background drawable. If someone later adds a new visual element, there is one obvious line to add, and it cannot be forgotten for one look.

I also considered a `switch` on the status returning both label and look. Only two looks exist, though, and the label for open rows depends on the type as well. So a switch would end up carrying the same duplication in its cases. A boolean plus a label function matches the real structure: two looks, four labels.

The status and type numbers become named constants, `STATUS_FINISHED`, `STATUS_CANCELLED` and `TYPE_BOOKING`, private to the class. They keep their values 5, 6 and 3, so nothing that other code or the server relies on changes. The adapter only compares against them. The Chinese label strings and their short comments stay exactly as they are.

The view lookups for the markers and `layline1` move out of `convert` into the style method, because nothing else uses them. The `final` declarations and the wrapped `helper.getView` style are kept as they are. The four text views, however, are needed in `convert` for their texts. So I pass them to the style method as varargs rather than looking them up a second time. The order I pass them in (`mTripTxt1`, `mTripTxt3`, `mTripTxt4`, `mTripTxt7`) does not matter, since they all get the same colour.

The deprecation suppression moves with the calls that need it. `getDrawable` without a theme and `setBackgroundDrawable` now live only in `applyRowStyle`. The `@SuppressWarnings("deprecation")` annotation and its explanation go there, and `convert` no longer carries it. Its Javadoc is rewritten to say what it now does. The sentence about every status branch using those calls would otherwise be false. The class header also claims that every branch sets each colour, marker and background. I reword that to say both looks are defined in one place and set everything, which is what the new method guarantees.

One subtle point is when the type is read. In the present code `item.getType()` is only called in the last branch, so finished and cancelled rows never touch it. If `statusLabel` took the type as an argument, the type would be read for every row. I cannot rule out that the getter returns a boxed value that may be absent on closed orders. So `statusLabel` takes the `OrderList` and reads the type only after ruling out statuses 5 and 6, which keeps the read exactly where it is today. The status is read twice, once in `convert` for `closed` and once inside `statusLabel`. That is a plain getter on the bean and costs nothing.

The order of effects within a row changes slightly: the label is still set before the colours, but for status 5 the markers are now set after the colours rather than before them. All of these are independent property setters on distinct views, and all of them run before the fare text is set, as before. So the final state of the row is identical.

Two examples show the behaviour is unchanged. An order with status 6 and type 3 today enters the second branch. It shows "已取消", black text, `point3` and `point4`, a gone `img_3` and the finished background. With the new lines, `statusLabel` returns "已取消" before ever reading the type, and `closed` is true, so `applyRowStyle` applies exactly that look. An order with status 2 and type 3 today falls to the last branch and shows "预约中" with white text, `point1`/`point2`, a visible `img_3` and the in-progress background. With the new lines, `statusLabel` skips the first two checks, sees type 3 and returns "预约中", and `closed` is false, giving the same look.

Recycling is the case the rewrite is really about. If a row first shows a status 5 order, `img_3` is gone and the text is black. If the same view is then rebound to a status 1 order, the old code relied on the last branch remembering to set `View.VISIBLE` and white. The new method sets visibility, colour, both markers and the background on every call, choosing by `closed`. So it cannot leave one of them at the previous row's value.

A test should bind a closed order and then an open one to the same `ViewHolder`. It should assert that the third marker is visible again, the four texts are white and the label matches the type. It should cover all four labels: status 5, status 6, an open order of type 3 and an open order of another type. It should also check that a status 6 order of type 3 still reads as cancelled, not booked. Callers are unaffected: `MyTripActivity` still constructs the adapter with a context, a list and `R.layout.my_trip_layout_item`, and the constructor and `convert` signature stay the same.

@@ -3,8 +3,8 @@
  * fare. Status 5 (finished) and 6 (cancelled) share one look: black text, the point3/point4
  * markers, a hidden third marker and the finished background. Any other status gets white text,
  * the point1/point2 markers, a visible third marker and the in-progress background, labelled by
- * order type. Every branch sets each colour, marker and background, so a recycled row keeps
- * nothing from its previous order.
+ * order type. Both looks are defined in one place and set each colour, marker and background, so
+ * a recycled row keeps nothing from its previous order.
  */
 package com.pellavia.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MyTripAdapter extends UniversalAdapter {
+	/** Order status of a finished trip. */
+	private static final int STATUS_FINISHED = 5;
+	/** Order status of a cancelled trip. */
+	private static final int STATUS_CANCELLED = 6;
+	/** Order type of a booked trip. */
+	private static final int TYPE_BOOKING = 3;
+
 	Context context;
 
 	public MyTripAdapter(Context context, List mDatas, int itemLayoutId) {
@@ -35,10 +42,8 @@
 	}
 
 	/**
-	 * Deprecation warnings are suppressed for getDrawable without a theme and for
-	 * setBackgroundDrawable, which every status branch uses.
+	 * Fills the row's texts, then gives it the look of its status.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void convert(final ViewHolder helper, Object object) {
 		OrderList item = (OrderList) object;
@@ -48,16 +53,6 @@
 		mTripTxt4 = (TextView) helper.getView(R.id.my_trip_txt4);
 		mTripTxt5 = (TextView) helper.getView(R.id.my_trip_txt5);
 		mTripTxt7 = (TextView) helper.getView(R.id.my_trip_jine);
-
-		final ImageView img_1 = (ImageView) helper
-				.getView(R.id.my_trip_info_img1);
-		final ImageView img_2 = (ImageView) helper
-				.getView(R.id.my_trip_info_img2);
-		final ImageView img_3 = (ImageView) helper
-				.getView(R.id.my_trip_info_img3);
-
-		final LinearLayout layline1 = (LinearLayout) helper
-				.getView(R.id.my_trip_info_line1);
 
 		String endLoc = item.getEndloc();
 		
@@ -73,74 +68,70 @@
 
 		mTripTxt4.setText(endLoc);
 		int status = item.getStatus();
+		mTripTxt5.setText(statusLabel(item));
 
-		if (status == 5) {
-			// 已完成
-			mTripTxt5.setText("已完成");
-			// Finished and cancelled orders hide the third marker, and the last branch shows it
-			// again for a recycled row.
-			img_3.setVisibility(View.GONE);
-			img_1.setImageResource(R.drawable.point3);
-			img_2.setImageResource(R.drawable.point4);
-			// 字体颜色
-			mTripTxt3.setTextColor(Color.BLACK);
-			mTripTxt4.setTextColor(Color.BLACK);
-			mTripTxt7.setTextColor(Color.BLACK);
-			mTripTxt1.setTextColor(Color.BLACK);
-
-			Resources resources = context.getResources();
-			Drawable drawable = resources
-					.getDrawable(R.drawable.my_trip_info_wancheng_shape);
-			layline1.setBackgroundDrawable(drawable);
-		} else if (status == 6) {
-
-			// 已取消
-			mTripTxt5.setText("已取消");
-
-			mTripTxt3.setTextColor(Color.BLACK);
-			mTripTxt4.setTextColor(Color.BLACK);
-			mTripTxt7.setTextColor(Color.BLACK);
-			mTripTxt1.setTextColor(Color.BLACK);
-
-			img_3.setVisibility(View.GONE);
-			img_1.setImageResource(R.drawable.point3);
-			img_2.setImageResource(R.drawable.point4);
-
-			Resources resources = context.getResources();
-			Drawable drawable = resources
-					.getDrawable(R.drawable.my_trip_info_wancheng_shape);
-			layline1.setBackgroundDrawable(drawable);
-
-		} else {
-			// Type 3 is labelled as a booking and every other type as in progress, so a status 2
-			// order of type 3 shows the booking label.
-			int type = item.getType();
-			if (type == 3) {
-				// 预约
-				mTripTxt5.setText("预约中");
-			} else {
-				// 进行中
-				mTripTxt5.setText("进行中");
-			}
-
-			mTripTxt3.setTextColor(Color.WHITE);
-			mTripTxt4.setTextColor(Color.WHITE);
-			mTripTxt7.setTextColor(Color.WHITE);
-			mTripTxt1.setTextColor(Color.WHITE);
-
-			img_1.setImageResource(R.drawable.point1);
-			img_2.setImageResource(R.drawable.point2);
-			img_3.setVisibility(View.VISIBLE);
-
-			Resources resources = context.getResources();
-			Drawable drawable = resources
-					.getDrawable(R.drawable.my_trip_info_jinxing_shape);
-			layline1.setBackgroundDrawable(drawable);
-
-		}
+		// Finished and cancelled orders share the closed look; every other status is in progress.
+		boolean closed = status == STATUS_FINISHED || status == STATUS_CANCELLED;
+		applyRowStyle(helper, closed, mTripTxt1, mTripTxt3, mTripTxt4, mTripTxt7);
 
 		// The fare follows a yuan sign as the getter's value turned into text, e.g. a fare of 25
 		// shows as "¥25".
 		mTripTxt7.setText("¥" + item.getFare());
 	}
+
+	/**
+	 * Returns the status label of an order. Status 5 reads as finished and 6 as cancelled; for any
+	 * other status type 3 is labelled as a booking and every other type as in progress, so a status
+	 * 2 order of type 3 shows the booking label. The type is only read for such other statuses.
+	 */
+	private String statusLabel(OrderList item) {
+		int status = item.getStatus();
+		if (status == STATUS_FINISHED) {
+			// 已完成
+			return "已完成";
+		} else if (status == STATUS_CANCELLED) {
+			// 已取消
+			return "已取消";
+		} else if (item.getType() == TYPE_BOOKING) {
+			// 预约
+			return "预约中";
+		}
+		// 进行中
+		return "进行中";
+	}
+
+	/**
+	 * Gives a row the closed look (black text, point3/point4 markers, hidden third marker,
+	 * finished background) or the in-progress look (white text, point1/point2 markers, visible
+	 * third marker, in-progress background). Each colour, marker and background is set either
+	 * way, so a recycled row keeps nothing from its previous order. Deprecation warnings are
+	 * suppressed for getDrawable without a theme and for setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowStyle(ViewHolder helper, boolean closed,
+			TextView... texts) {
+		// 字体颜色
+		int textColor = closed ? Color.BLACK : Color.WHITE;
+		for (TextView text : texts) {
+			text.setTextColor(textColor);
+		}
+
+		final ImageView img_1 = (ImageView) helper
+				.getView(R.id.my_trip_info_img1);
+		final ImageView img_2 = (ImageView) helper
+				.getView(R.id.my_trip_info_img2);
+		final ImageView img_3 = (ImageView) helper
+				.getView(R.id.my_trip_info_img3);
+		img_1.setImageResource(closed ? R.drawable.point3 : R.drawable.point1);
+		img_2.setImageResource(closed ? R.drawable.point4 : R.drawable.point2);
+		img_3.setVisibility(closed ? View.GONE : View.VISIBLE);
+
+		final LinearLayout layline1 = (LinearLayout) helper
+				.getView(R.id.my_trip_info_line1);
+		Resources resources = context.getResources();
+		Drawable drawable = resources
+				.getDrawable(closed ? R.drawable.my_trip_info_wancheng_shape
+						: R.drawable.my_trip_info_jinxing_shape);
+		layline1.setBackgroundDrawable(drawable);
+	}
 }
